The control bar of the video player sits over the bottom of the picture for the whole playback, with a half-transparent black background that covers part of the video even when nobody is touching the controls. Viewers should get the full picture while a video plays: the bar should get out of the way a few seconds after playback starts or after the last touch on it, and a tap on the video should bring it back. While the video is paused, loading, stopped or finished, the controls must stay on screen.

Today the constructor builds a LinearLayout named bar, gives it a 0x88000000 background and adds it at Gravity.BOTTOM on top of the TextureView. Nothing ever changes its visibility. The bar is only a local variable in the constructor, so no other method can reach it. The result is that the play/pause text, the time, the seek bar and the full-screen and close buttons cover the lower edge of the video from the first frame to the last. The picture never shows in full, and in the full-screen page that strip is a large part of the screen.

What I want is the usual player behaviour. The bar shows, and if the video is playing it hides after a fixed delay with no interaction. Any use of the controls restarts the countdown. A tap on the video toggles the bar. When playback is not running, the bar stays up, because a paused or stopped video with no visible controls would look broken and the user would have to guess that a tap brings them back.

First, the bar has to be reachable outside the constructor. I keep the local variable, since every addText call and the seek bar's addView use it, and I also store it in a new final field mBar right after it is created. The hide action is a Runnable next to mProgress, posted on the same mHandler. mHandler is created on the UI thread with the view, so the runnable runs there and may touch the view directly. The delay is a constant of 3000 milliseconds. That is a common choice, and a named constant makes it easy to find.

The hide runnable does not hide blindly. It checks isPlaying() when it fires and sets the bar INVISIBLE only if the player is alive and playing at that moment. isPlaying() already goes through alive(), so a player that was released through MediaHelp, or never prepared, counts as not playing, and the bar then stays. This check covers every case where a countdown is still pending when playback stops in a way this view does not hear about. One example is another view taking the shared player and pausing it. I use INVISIBLE rather than GONE. Both work in a FrameLayout, but INVISIBLE keeps the bar measured, so showing it again causes no relayout.

I need two small helpers. showBar makes the bar visible, removes any pending hide and posts a new one after the delay. keepBarShown makes the bar visible and only removes the pending hide, so nothing will hide it until showBar runs again. The rest of the change is deciding which of the two each event calls. Removing before posting in showBar follows what loadAndPlay and startPlayVideo already do with mProgress: there is never more than one pending hide, so repeated taps cannot stack up early hides.

Playback beginning calls showBar. That happens in onPrepared after mp.start() and in startPlayVideo after mPlayer.start(). States where the controls must stay call keepBarShown: loadAndPlay before preparing, pausePlay after a real pause, stopPlay, and onCompletion. In loadAndPlay the bar may be hidden from the previous video, and during the asynchronous prepare the user should see the controls. pausePlay only acts inside its isPlaying() branch, so keepBarShown goes there next to the "播放" label. stopPlay resets its flag and loop whatever the player's state, so keepBarShown sits unconditionally next to its removeCallbacks. close() goes through stopPlay and inherits this.

For the seek bar, a drag must not be cut off by the bar vanishing halfway. onStartTrackingTouch therefore calls keepBarShown and onStopTrackingTouch calls showBar, so the countdown starts fresh when the finger lifts. onProgressChanged keeps seeking only for user changes, as it does now. The play button needs nothing of its own: its click ends in startPlayVideo or pausePlay, which already handle the bar. The full-screen and close buttons hand straight to the callback, and the host moves to another page or closes the player, so I leave their timers alone.

For the tap on the video I set an OnClickListener on the FrameLayout itself. The TextureView is not clickable, so taps on the picture fall through to the parent. If the bar is visible and the video is playing, the tap hides it at once and cancels the pending hide. Otherwise the tap calls showBar. When the video is paused and the bar is already up, that tap also calls showBar, and the posted hide later does nothing because isPlaying() is false. No special case is needed.

A LinearLayout is not clickable by default, so a tap on the empty padding of the bar, between the text buttons, would fall through to the FrameLayout and hide the bar under the user's finger. I mark the bar clickable so it swallows those taps. The play, full-screen and close TextViews inside have their own click listeners and still receive their clicks first.

One consequence a caller can notice: giving the player view a click listener makes it clickable, so taps on the video no longer pass to whatever contains it. In the list the play icon is a separate view, probably not underneath the player, and I expect this to be harmless. It still has to be checked if a row relies on clicks through the playing video.

onDetachedFromWindow already removes mProgress so the self-reposting loop stops. I remove mHideBar there too. A single pending hide would only fire once, but it would keep the detached view referenced for up to three seconds, and it is cleaner for a detached view to leave nothing queued.

Two examples. A video is prepared and starts at time 0. Today the bar is visible the whole time. With the change, onPrepared calls showBar, the hide is posted for 3000 ms, and at 3000 ms isPlaying() is true, so the bar goes INVISIBLE. A tap at 5000 ms shows it and schedules a hide at 8000 ms. If the user presses pause at 6000 ms, pausePlay calls keepBarShown, the 8000 ms hide is removed, and the bar stays until playback resumes. Second example: the video ends. Today onCompletion stops the progress loop and the bar is already visible. With the change it also calls keepBarShown, so a bar that was hidden at the end comes back with its final position, and no stray hide is left pending.

A test should pin down these points. After onPrepared the bar is visible and becomes invisible after the delay while playing. A tap while it is hidden shows it, and a second tap while playing hides it. pausePlay, stopPlay, close, loadAndPlay and onCompletion all leave it visible with no pending hide. A seek drag that lasts longer than the delay does not hide it. If the player is released elsewhere while a hide is pending, the bar stays visible, because alive() reports false. It should also confirm that the play, seek, full-screen and close behaviour and the callback calls are unchanged.

@@ -91,6 +91,29 @@
         }
     };
 
+    /**
+     * Milliseconds the bar stays up after it is shown or touched while the video plays.
+     */
+    private static final int BAR_HIDE_DELAY = 3000;
+
+    /**
+     * The control bar; hidden while the video plays untouched, shown again by a tap.
+     */
+    private final LinearLayout mBar;
+
+    /**
+     * Hides the bar only if the video is playing at that moment; paused, stopped or still loading,
+     * the bar stays so the controls remain reachable.
+     */
+    private final Runnable mHideBar = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying()) {
+                mBar.setVisibility(INVISIBLE);
+            }
+        }
+    };
+
     public VideoSuperPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
@@ -98,7 +121,23 @@
         textureView.setSurfaceTextureListener(this);
         // The texture fills the view; the bar is added after it, so it draws on top at the bottom.
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A tap on the video (outside the bar) shows the bar, or hides it at once if it is up while
+        // the video plays.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBar.getVisibility() == VISIBLE && isPlaying()) {
+                    mHandler.removeCallbacks(mHideBar);
+                    mBar.setVisibility(INVISIBLE);
+                } else {
+                    showBar();
+                }
+            }
+        });
         LinearLayout bar = new LinearLayout(context);
+        mBar = bar;
+        // Clickable so that taps between its buttons do not fall through and hide it.
+        bar.setClickable(true);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         // Black with alpha 0x88, so the video shows through the bar.
         bar.setBackgroundColor(0x88000000);
@@ -130,10 +169,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar must not hide under a drag in progress.
+                keepBarShown();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                showBar();
             }
         });
         mSwitchButton = addText(bar, "全屏");
@@ -183,6 +225,8 @@
         mSeekTo = position;
         mPrepared = false;
         mSwitchButton.setText(fullScreen ? "退出全屏" : "全屏");
+        // The bar stays up while loading; onPrepared starts the countdown to hide it.
+        keepBarShown();
         mPlayButton.setText("暂停");
         try {
             // reset clears whatever the shared player held before, which setDataSource requires.
@@ -214,6 +258,7 @@
             attach();
             mPlayer.start();
             mPlayButton.setText("暂停");
+            showBar();
             mHandler.removeCallbacks(mProgress);
             mHandler.post(mProgress);
         }
@@ -223,6 +268,7 @@
         if (isPlaying()) {
             mPlayer.pause();
             mPlayButton.setText("播放");
+            keepBarShown();
         }
     }
 
@@ -235,6 +281,7 @@
         }
         mPrepared = false;
         mHandler.removeCallbacks(mProgress);
+        keepBarShown();
     }
 
     /** Stops the video and lets go of the player. */
@@ -290,6 +337,23 @@
         }
     }
 
+    /**
+     * Shows the bar and (re)starts the countdown after which it hides if the video is playing.
+     */
+    private void showBar() {
+        mBar.setVisibility(VISIBLE);
+        mHandler.removeCallbacks(mHideBar);
+        mHandler.postDelayed(mHideBar, BAR_HIDE_DELAY);
+    }
+
+    /**
+     * Shows the bar with no countdown, for while the controls must stay reachable.
+     */
+    private void keepBarShown() {
+        mBar.setVisibility(VISIBLE);
+        mHandler.removeCallbacks(mHideBar);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
@@ -299,12 +363,14 @@
             mp.seekTo(mSeekTo);
         }
         mp.start();
+        showBar();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The loop stops at the end, so the bar keeps its final position.
         mHandler.removeCallbacks(mProgress);
+        keepBarShown();
         if (mCallback != null) {
             mCallback.onPlayFinish();
         }
@@ -327,6 +393,7 @@
         // Stops the self-reposting loop, which would otherwise keep running for a view no longer
         // shown.
         mHandler.removeCallbacks(mProgress);
+        mHandler.removeCallbacks(mHideBar);
     }
 
     @Override
